The quiz and mock screen tests are meant to act as a user would, but the shared helpers accept things no user could see or do. A view inside a hidden layout is reported as visible. Clicking and typing also work on controls that are hidden or disabled, so a test can pass on a screen that is stuck for a real user. A view should count as visible only if everything around it shows too. Clicks and typing should wait until the control is on show and enabled, and fail if it never is. Finding rows and reading their text should stay as they are.

The weakness starts in `visible`. It finds the view by id and compares that view's own `getVisibility()` with `View.VISIBLE`. That setting says nothing about the layouts around the view. Android leaves a child's flag at `VISIBLE` when its parent goes to `GONE`, so a button in a panel that has been hidden still passes the check. `awaitVisible` polls the same method, so it can stop waiting before anything has appeared.

The input helpers are looser still. `click` calls `performClick()` on whatever `findViewById` returns, `clickInRow` does the same with a view from a list row, and `typeInRow` calls `setText` on the field. None of them looks at visibility or at `isEnabled()`. `performClick()` runs the listener directly; the touch handling that would stop a finger on a disabled button never comes into it. `setText` likewise writes into a disabled or hidden box without complaint.

Take a next button with its own flag at `VISIBLE`, inside a result panel set to `GONE`. Today `visible` gives true for it, because only the button's flag is compared, and `click` fires its listener. With the new check the walk starts at the button, moves to the panel, finds `GONE` and gives false. `click` then keeps waiting until the panel opens, and fails if it never does.

For the second case, take an answer box in row 1 that is on show but has `setEnabled(false)`. Today `typeInRow` with "7" puts "7" in the box, and the test carries on as if the user had typed it. Under the new rule `shown` is true but `isEnabled()` is false, so the box is not usable and the text is not set until the screen enables it. If that never happens, the wait runs out with a description naming the box and its row.

`View.isShown()` looks like the ready answer for the ancestors, but it also demands that the view hangs from a window root. How far the simulated activity is attached probably depends on the Robolectric version and on how the screen was opened, and I do not want these helpers to rest on that. A short loop over `getParent()` asks only the question that matters. It stops with true when the parent is no longer a `View`, which covers both the window root and a tree with no root.

For clicks and typing I prefer waiting to an immediate assertion. The callers press a next button such as `next_question_correct` during a quiz, and a panel like that may open only after some queued work. Until now a click could arrive early and still work, since the hidden state was ignored. A plain assertion would turn that harmless ordering into a failure, whereas `await` lets the screen catch up and still fails when the control stays out of reach. A control that is ready already is clicked without needing another state change.

In a list the wait must look the view up again on every try. A row can be rebound to another holder while the test waits, and a view remembered from the first look would then be stale. Calling `row` from inside the wait would nest one `await` in another, so I move the lookup that does not wait into `laidOutRow`, which gives null until the list has the row. `row` waits on exactly that, with the same description, the same scroll and the same item count check, so it finds what it finds now.

A row that lacks the view altogether is a different mistake from one whose view is hidden, and it should keep failing at once. That is why the row input path still goes through `rowView` first: its assertion names the missing view, and only then does the wait for a usable one begin. `textInRow` and `rowView` themselves stay free of the visibility rule, because reading a count or a saved answer is not an act of the user, and a test may well want to look at a hidden field.

The stricter rule can bring out tests that lean on the old laxness. One that deliberately clicks a disabled option to prove nothing happens would now wait and fail, and that still has to be checked across the quiz and mock tests. The callers I know of type into `input_answer` and press `retake_quiz` as ordinary steps, so they probably meet visible, enabled controls. Direct `performClick()` calls on a view returned by `row` or `matchButton` bypass the rule.

What should be pinned down is a child with its own flag at `VISIBLE` under a `GONE` parent: `visible` must be false, then true once the parent is shown. A disabled button should leave its listener uncalled, and a control enabled by queued work should receive its click after the wait. The method signatures used by the tests stay the same, so no caller has to be rewritten to compile.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,29 +34,54 @@
         SharedPreferenceHelper.setSelfId(app, ASHA);
     }
 
+    /** Whether the screen has the view and shows it, which it does not while a layout around it is hidden. */
     protected boolean visible(Activity activity, int id) {
         View v = activity.findViewById(id);
-        return v != null && v.getVisibility() == View.VISIBLE;
+        return v != null && shown(v);
+    }
+
+    /** Whether the view and every layout around it are set to show. */
+    private boolean shown(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return true;
+            v = (View) parent;
+        }
+        return false;
+    }
+
+    /** Whether a user could press the view or type in it: performClick and setText do not ask. */
+    private boolean usable(View view) {
+        return view != null && shown(view) && view.isEnabled();
     }
 
     protected void awaitVisible(Activity activity, int id) {
         await("view " + activity.getResources().getResourceEntryName(id) + " to show", () -> visible(activity, id));
     }
 
+    /** Clicks a view, once it is on show and enabled. */
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = await("view " + activity.getResources().getResourceEntryName(id) + " to take a click", () -> {
+            View v = activity.findViewById(id);
+            return usable(v) ? v : null;
+        });
+        view.performClick();
         idle();
     }
 
     /** The view of a list row, once the list has laid it out. */
     protected View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        return await("row " + position, () -> {
-            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return null;
-            list.scrollToPosition(position);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            return holder == null ? null : holder.itemView;
-        });
+        return await("row " + position, () -> laidOutRow(list, position));
+    }
+
+    /** The view of a list row if the list has laid it out by now, or null. */
+    private View laidOutRow(RecyclerView list, int position) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return null;
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     protected View rowView(Activity activity, int listId, int position, int id) {
@@ -64,13 +90,25 @@
         return view;
     }
 
+    /** A view of a list row, once it is on show and enabled; looked up anew each time, as rows get rebound. */
+    private View usableInRow(Activity activity, int listId, int position, int id) {
+        rowView(activity, listId, position, id); // fails at once if the row has no such view
+        RecyclerView list = activity.findViewById(listId);
+        String name = activity.getResources().getResourceEntryName(id);
+        return await("view " + name + " in row " + position + " to take input", () -> {
+            View row = laidOutRow(list, position);
+            View view = row == null ? null : row.findViewById(id);
+            return usable(view) ? view : null;
+        });
+    }
+
     protected void clickInRow(Activity activity, int listId, int position, int id) {
-        rowView(activity, listId, position, id).performClick();
+        usableInRow(activity, listId, position, id).performClick();
         idle();
     }
 
     protected void typeInRow(Activity activity, int listId, int position, int id, String text) {
-        ((EditText) rowView(activity, listId, position, id)).setText(text);
+        ((EditText) usableInRow(activity, listId, position, id)).setText(text);
         idle();
     }
 
